When the Service Agent dialog is in client mode and the primary gateway or the client hostname is missing, OK is greyed out or the input is refused, and nothing leads the user to the field that needs filling. The cursor should go to the first missing required hostname when the dialog opens in client mode, when the user picks client mode, and when the input check refuses the values. A hostname of only spaces should count as missing when client mode is picked too, since OK is enabled there for input the check then refuses. Server mode stays as it is.

In client mode two hostnames are required, the primary gateway in _gwserver_1 and the client hostname in _clhostname. Today the dialog reacts to a missing one in a purely negative way. Picking client mode restyles the two labels and disables OK, and checkValues returns false without saying which field caused it. The user is left to work out that a greyed button and two label styles mean "go back and fill this in". Nothing in these places touches the keyboard focus at all.

There is a second weakness in the same spot. The requirement is spelled out three times, and not identically. checkValues and keyTyped trim the text before comparing it with the empty string, while itemStateChanged compares the raw text. If I add cursor movement on top of three copies of the rule, the button and the cursor can disagree about whether a field is filled, so the rule needs to be stated once before anything else is built on it.

Take a primary gateway of "gw1" and a client hostname of three spaces, with the user now picking client mode. Under the present lines host is "   ", which is neither null nor equal to "", so OK is enabled. If the user accepts that, checkValues trims the same text, gets "" and returns false. Under the new lines the trimmed rule reports _clhostname as missing, OK goes disabled at once, and the cursor is placed in that field with the spaces selected, so the first typed character replaces them.

With both fields empty, the present lines disable OK and stop there. The new lines also disable OK, and the cursor lands in _gwserver_1, because the gateway is looked at first, which is also the order checkValues uses now. With "gw1" and "host1" nothing is missing, OK is enabled as before, and the focus stays on the radio button the user has just pressed.

I split the work into two small private methods. One answers which required field is missing, returning null outside client mode or when both are filled. The other moves the cursor to that field and reports whether there was one. Keeping the question separate matters for keyTyped: it has to re-evaluate OK on each keystroke, but it must never move the cursor. Someone who clears the gateway while editing the client hostname, or the reverse, should not be thrown into another field halfway through a word. So keyTyped only asks, while the mode switch and the check also act.

The opening case needs a little care. A focus request made before the window is on screen is not something I want to depend on, and if the dialog is modal, which is probably the case, code placed after the call that shows it would run only once the dialog closes. A window listener whose windowOpened asks for the focus avoids both problems. I register it while the widgets are being built, so it is attached once per dialog, and the event itself is delivered only the first time the window becomes visible. By then the fields and the mode have probably been set from the fetched status; that order is worth confirming when trying it out.

An alternative is a message naming the missing field. That would need new translated texts in the resource bundle, and it would interrupt the user with one more window to dismiss. Moving the cursor needs no text and puts the user where the next action happens. I also considered leaving OK enabled and relying on the check alone, but that would drop the existing feedback for no gain.

Selecting client mode now can pull the focus away from the radio button, which a keyboard user may notice. I accept that, because it happens only when a required hostname is missing, and OK is disabled until it is supplied. I use requestFocusInWindow rather than requestFocus, so the dialog does not try to pull focus from another top-level window.

For callers, checkValues returns the same result for every input as it does now; the only addition is that a refusal caused by a missing client-mode hostname also moves the cursor. If the caller puts up an error box afterwards, the cursor should normally be back in that field once the box is closed. With neither mode selected the check still returns false and no field is singled out, since the missing thing there is the mode and not a hostname. The classes that construct this dialog need no change.

A test should pin down the blank rule first: client mode with "gw1" and "   " must leave OK disabled as soon as the mode is picked, and checkValues must return false. It should also verify that an empty gateway wins over an empty client hostname, that server mode with both fields empty still passes with OK enabled, and that typing never moves the cursor. The focus cases need a real display, so they are probably best tried by hand: opening in client mode without a gateway, and switching from server to client.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -217,6 +219,15 @@
 		_configBG.add(_serverconf);	
 
 		getContentPane().add(_panel);
+		// The focus can only be placed reliably once the window is on screen, so a dialog that
+		// opens in client mode with a hostname missing moves the cursor from here.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				focusMissingHost();
+			}
+		});
 		// Runs last so every component it attaches help to already exists.
 		setComponentHelps();
 	}
@@ -325,9 +336,8 @@
 		// fails. Server mode needs nothing, and having neither mode selected fails.
 		if(_clientconf.isSelected()==true)
 		{
-			if(_gwserver_1.getText().trim().equals(""))
-			      return false;
-			if(_clhostname.getText().trim().equals(""))
+			// The cursor is left in the field that made the check fail.
+			if(focusMissingHost())
 				return false;
 		}
 		else if(_serverconf.isSelected()==true)
@@ -402,14 +412,10 @@
 			{
 				_clhostnameLabel.setStyle(2);
 				_gwserverLabel_1.setStyle(2);
-				String host = _clhostname.getText();
-				String shost = _gwserver_1.getText();
-				// Here the texts are not trimmed, so whitespace-only text counts as filled.
-				// keyTyped and checkValues do trim.
-				if(host==null || host.equals("") || shost==null || shost.equals(""))
-					_okButton.setEnabled(false);
-				else 
-					_okButton.setEnabled(true);
+				// Picking client mode takes the user straight to the first hostname it still
+				// needs; OK stays disabled until nothing is missing.
+				boolean missing = focusMissingHost();
+				_okButton.setEnabled(!missing);
 			}
 			else
 			{
@@ -445,13 +451,39 @@
 		// it is.
 		if(_clientconf.isSelected()==true)
 		{
-			String host = _clhostname.getText().trim();
-			String shost = _gwserver_1.getText().trim();
-			if(host.equals("") || shost.equals(""))
-				_okButton.setEnabled(false);
-			else 
-				_okButton.setEnabled(true);
-		}
+			// The cursor is not moved here, so typing is never interrupted.
+			_okButton.setEnabled(getMissingHostField() == null);
+		}
+	}
+
+	/**
+	 * Returns the first required hostname field that is still blank, the primary gateway before
+	 * the client hostname. Whitespace-only text counts as blank. Returns null if both are filled
+	 * in or client mode is not selected.
+	 */
+	private JTextField getMissingHostField()
+	{
+		if(_clientconf.isSelected()==false)
+			return null;
+		if(_gwserver_1.getText().trim().equals(""))
+			return _gwserver_1;
+		if(_clhostname.getText().trim().equals(""))
+			return _clhostname;
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field found by getMissingHostField and returns whether there was
+	 * one. Any blanks in the field are selected, so that typing replaces them.
+	 */
+	private boolean focusMissingHost()
+	{
+		JTextField field = getMissingHostField();
+		if(field == null)
+			return false;
+		field.selectAll();
+		field.requestFocusInWindow();
+		return true;
 	}
 
 } // end: class ServiceAgentConfServerDialog
